The tests show that a signed-in user changes the statistics request. They never check that this user also reaches the other requests that share the base fields. They also never check that signing out, or a new session id, shows up in later requests from the same builder. A builder that cached the user or the session would still pass. Add coverage that pins this down.

Today the two tests cover two fixed states. The first runs with no user in bdplatform_user and expects no userid or bduss. The second stores a user before anything is built and expects uid u9 in both sessionid and userid of a statistics request. In each test the preferences are written once, before the first build. Nothing checks what happens when they change between two builds on the same builder. That is the path a running app takes when a user signs out or the session is renewed. The setUp comment already says the builder "sees these values" because commit writes synchronously. So the intent is probably that values are read at build time. No test enforces it.

There is a second gap. Besides username in the user info request, only buildStatisticsRequest is checked for the user fields. The statistics and push requests share tag "104", and the header says the builders read dk_config into "their base fields". So the user fields probably land in every request built on those base fields. A test should confirm this for more than one builder, such as push and notice. Otherwise a regression in one builder's base params goes unseen.

I prefer one new test method to stretching the second test. Each JUnit method gets a fresh builder, as the field comment notes. A single method can then write the preferences, build, change the preferences and build again on the same instance, which is exactly the case to cover. Putting that into signedInBaiduUserAddsItsFields would blur what that test shows. I store the same full user as the second test, so any dependence of the builder on the oauth fields or display_name cannot make the new checks fail for an unrelated reason.

Here are the concrete values. With the user u9 / B stored, a push request should give sessionid u9, userid u9 and bduss B, and a notice request should give sessionid u9 and userid u9. After bdplatform_user is cleared and committed, the preferences match the first test's empty state. A statistics request built as "51" should then give sessionid s-1 and neither userid nor bduss. A builder that kept the user from its earlier build would still report u9 here, and the test would catch it. Next, 91sessionId is rewritten to s-3 in dk_config. The next ad request from the same builder should carry s-3 rather than s-1. That it carries sessionid at all rests on the ad request using the base params, which probably holds and is what this checks.

No existing check is loosened. The new method only reads fields the other tests already read, so it needs no new imports. assertEquals and assertFalse are already imported. The header comment names the second test's purpose, so I extend it with a sentence on the third test. That keeps the file's summary accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of RequestBuilder's JSON requests. setUp initialises DkSdkManager and stores a
  * session id and a dk user id in dk_config preferences, which the builders read back into their
  * base fields. The second test also stores a signed-in user in bdplatform_user preferences to show
- * which fields that user adds or replaces.
+ * which fields that user adds or replaces. The third test signs that user out again and changes the
+ * session id, to show that the same builder reads both preferences anew for each request.
  */
 package com.bridetra.platform;
 
@@ -99,4 +100,26 @@
 		// The stored display_name reaches the user info request under the key username.
 		assertEquals("Ann", new JSONObject(builder.buildUserInfoRequest()).get("username"));
 	}
+
+	@Test
+	public void signingOutAndNewSessionReachLaterRequests() throws Exception {
+		app.getSharedPreferences("bdplatform_user", 0).edit().putString("uid", "u9")
+				.putString("bduss", "B").putString("oauth_uid", "O").putString("oauth_token", "T")
+				.putString("display_name", "Ann").commit();
+		// The signed-in user reaches every request built on the base params, not only statistics.
+		JSONObject push = new JSONObject(builder.buildPushRequest("9", "t", "c"));
+		assertEquals("u9 u9 B", push.get("sessionid") + " " + push.get("userid") + " " + push.get("bduss"));
+		JSONObject notice = new JSONObject(builder.buildNoticeRequest());
+		assertEquals("u9 u9", notice.get("sessionid") + " " + notice.get("userid"));
+
+		// Signing out clears the stored user; the same builder then falls back to dk_config.
+		app.getSharedPreferences("bdplatform_user", 0).edit().clear().commit();
+		JSONObject stat = new JSONObject(builder.buildStatisticsRequest("51"));
+		assertEquals("s-1", stat.getString("sessionid"));
+		assertFalse(stat.has("userid") || stat.has("bduss"));
+
+		// A new session id in dk_config reaches the next request without a new builder.
+		app.getSharedPreferences("dk_config", 0).edit().putString("91sessionId", "s-3").commit();
+		assertEquals("s-3", new JSONObject(builder.buildAdRequest()).get("sessionid"));
+	}
 }
